An order line can be saved with values that make no sense for an order: a quantity of zero or less, a line number of zero or less, or a unit price that is negative, NaN or infinite. Nothing in the entity stops this, whether the line is built with the full constructor or filled in through setters afterwards. Such a line should be refused before it reaches the ORDERDETAILS table, with an error naming the bad value. Rows already stored must still load unchanged, and the valid lines the program creates today must keep working.

The entity stores three plain values for an order line: `quantityordered` as an int, `priceeach` as a double and `orderlinenumber` as a short. The five-argument constructor copies them straight into the fields. The setters do the same, and nothing runs before the provider writes the row. The only limits on these columns are the `nullable = false` flags. Primitives can never be null, so those flags restrict nothing. A line with quantity -3, line number 0 or a price of `Double.NaN` is inserted just as readily as a real one.

Take `new Orderdetails(product, order, 0, 95.7, (short) 1)`. Today it builds and persists a line that orders nothing. `new Orderdetails(product, order, 30, Double.NaN, (short) 1)` builds as well, and whether it fails depends on how the database treats NaN in a double column, which it may well accept. The same happens with the no-argument constructor followed by `setPriceeach(-5.0)`: nothing checks the value before the insert. For an order line, a quantity below one, a line position below one, or a price that is negative or not a number are all plainly wrong data.

The obvious place for checks is the setters, and that is also the wrong place here. The class puts its JPA annotations on the getters, so the provider uses property access. It fills every loaded row by calling the no-argument constructor and then these same setters. A check in `setQuantityordered` would therefore run on every load. Any row already in the table that breaks the rule would stop `find` or a query from returning at all. The task asks to refuse bad lines on the way in, not to make old data unreadable. So the setters stay exactly as they are, and I add a comment there explaining why. Otherwise the next reader will "fix" the gap in the obvious way.

What I do instead has two parts. The constructor checks its three value arguments and throws `IllegalArgumentException` straight away, so the caller who passes a bad value sees the error at the line that made it. A lifecycle method annotated with both `@PrePersist` and `@PreUpdate` runs the same three checks on the current field values just before the provider inserts or updates the row. That covers the paths the constructor cannot see: an object built empty and filled through setters, and a managed line whose quantity or price is changed later. `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` come from the API the file already imports from, so the only new imports are those two.

The callback is named `checkLine`, returns void and takes no arguments. That is the form JPA requires for an entity callback. It does not start with `get` or `is`, so under property access the provider will not mistake it for a mapped property. I make it protected rather than private, which JPA allows, and it leaves room for a subclass to add rules later. The three rules live in private static helpers. Each one returns its argument, so the constructor can use them inline in its assignments, and the callback calls the same helpers. That way the two paths cannot drift apart.

The rules themselves are read straight from what the fields mean. Quantity must be greater than zero, because a line for zero units is not an order line. The line number must be greater than zero, because positions in an order start at one, and the program's own lines use 1, 2 and 3. The price must not be NaN, must not be infinite and must not be below zero. I deliberately allow a price of exactly 0.0, since a free item on an order is a legitimate thing to record. Rejecting it would refuse valid data. The NaN test has to be explicit: `NaN < 0` is false, so a plain range comparison would let NaN through.

Each message names the field and echoes the rejected value, for example "quantityordered must be positive: 0". The caller can then tell which argument was wrong without a debugger. I keep to `IllegalArgumentException` in both places. An exception thrown from a callback propagates out of `persist` or the flush. Depending on the provider it may arrive wrapped, and it probably marks the transaction for rollback, which is the wanted outcome for a line that must not be stored.

The valid calls the program makes today do not change. Example persists `(product, order, 30, 95.7, (short) 1)` and `(product, order, 12, 81.35, (short) 2)`. Both pass every check: quantities 30 and 12 are positive, 95.7 and 81.35 are finite and non-negative, and line numbers 1 and 2 are positive. The existing test builds `(product, order, 30, 136.0, (short) 3)`, persists it and reads back 30, 136.0 and 3. Those values also pass, and loading goes through the untouched setters, so the reads return what they return now. The only difference callers can observe is the new exception for out-of-range values, which is what the task asks for.

Under the new code, `new Orderdetails(product, order, 0, 95.7, (short) 1)` throws at construction with "quantityordered must be positive: 0". `new Orderdetails(product, order, 30, -1.0, (short) 1)` throws with "priceeach must be a finite, non-negative amount: -1.0". An empty `Orderdetails` with products, orders, quantity 5 and line 1 set but price set to NaN is rejected when it is persisted. The same object with price 0.0 is inserted normally.

One more edge deserves a word. An object made with the no-argument constructor starts with quantity 0 and line number 0. If a caller persists it without setting those fields, it is now rejected, where today it would be stored with zeros. That is correct, because those zeros are exactly the invalid defaults this change is meant to keep out of the table. `@PreUpdate` fires only when the provider sees the entity as dirty, so an unchanged legacy row with bad values is never checked just for being loaded and flushed. It is checked only once someone actually modifies it.

The comments need updating along with the code. The file header describes what the class maps, and it gains a sentence stating the rules for a line that gets written. The constructor's Javadoc gains an `@throws` clause listing the rejected values. The comment above the value setters says why they deliberately do not check.

A test should pin the constructor rejections for quantity 0, a negative quantity, line number 0, a negative price, NaN and positive infinity. It should check that a price of 0.0 is accepted. It should check that persisting an object filled through setters with quantity 0 fails, and that changing a managed line's quantity to -1 fails on flush. It should also check that the existing round trip of 30, 136.0 and 3 still reads back exactly those values.

@@ -3,6 +3,8 @@
  * position in the order, tied to one product and one order by foreign keys. JPA annotations sit on
  * the getters, so the provider reads and writes each column through the getter and setter pairs
  * rather than the fields. The identifier stays null until the database assigns it on insert.
+ * A line is only written when its quantity and line number are positive and its unit price is a
+ * finite, non-negative amount; other values are rejected before they reach the table.
  */
 package entities;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -40,13 +44,16 @@
     /**
      * Takes every mapped value except the identifier, which the IDENTITY strategy leaves to the
      * database; an object built here has a null id until it is persisted and flushed.
+     *
+     * @throws IllegalArgumentException if quantityordered or orderlinenumber is not positive, or if
+     *         priceeach is negative, NaN or infinite
      */
     public Orderdetails(Products products, Orders orders, int quantityordered, double priceeach, short orderlinenumber) {
         this.products = products;
         this.orders = orders;
-        this.quantityordered = quantityordered;
-        this.priceeach = priceeach;
-        this.orderlinenumber = orderlinenumber;
+        this.quantityordered = checkQuantity(quantityordered);
+        this.priceeach = checkPrice(priceeach);
+        this.orderlinenumber = checkLineNumber(orderlinenumber);
     }
 
     @Column(name = "ORDERDETAILNUMBER", nullable = false, unique = true)
@@ -88,6 +95,21 @@
         return orderlinenumber;
     }
 
+    /**
+     * Runs before the line is inserted or updated, so a value set through a setter after
+     * construction, or on an object built with the no-argument constructor, cannot bypass the
+     * rules the constructor applies.
+     *
+     * @throws IllegalArgumentException if quantity, unit price or line number is out of range
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLine() {
+        checkQuantity(quantityordered);
+        checkPrice(priceeach);
+        checkLineNumber(orderlinenumber);
+    }
+
     public void setOrderdetailnumber(Integer orderdetailnumber) {
         this.orderdetailnumber = orderdetailnumber;
     }
@@ -100,6 +122,11 @@
         this.orders = orders;
     }
 
+    /*
+     * The value setters below do not check their argument: with the annotations on the getters the
+     * provider fills every loaded row through them, and a row already in the table must still load.
+     * The constructor's rules are applied again when the line is persisted or updated.
+     */
     public void setQuantityordered(int quantityordered) {
         this.quantityordered = quantityordered;
     }
@@ -111,4 +138,25 @@
     public void setOrderlinenumber(short orderlinenumber) {
         this.orderlinenumber = orderlinenumber;
     }
+
+    private static int checkQuantity(int quantityordered) {
+        if (quantityordered <= 0) {
+            throw new IllegalArgumentException("quantityordered must be positive: " + quantityordered);
+        }
+        return quantityordered;
+    }
+
+    private static double checkPrice(double priceeach) {
+        if (Double.isNaN(priceeach) || Double.isInfinite(priceeach) || priceeach < 0) {
+            throw new IllegalArgumentException("priceeach must be a finite, non-negative amount: " + priceeach);
+        }
+        return priceeach;
+    }
+
+    private static short checkLineNumber(short orderlinenumber) {
+        if (orderlinenumber <= 0) {
+            throw new IllegalArgumentException("orderlinenumber must be positive: " + orderlinenumber);
+        }
+        return orderlinenumber;
+    }
 }
